The start-up test only ever runs the launcher splash and the main screen in the default orientation. Nothing checks that the app still gets from the splash to the main screen with its bottom bar showing after the device is turned sideways. Nothing captures what those two screens look like in landscape either, so layout problems there go unnoticed. The same start-up path should also be checked in landscape, with separate images for both screens, without weakening the existing portrait check or overwriting its images.

Today `launcherSplashOpensMainScreen` does everything inline. It resolves the launcher activity from the manifest and sets it up. It draws it to target/splash.png and idles the main looper for 1800 ms, then asserts that the next started activity is `MainActivity`. It then sets up `MainActivity` from that intent, runs forty rounds of 100 ms looper time plus 50 ms of sleep, and draws the result to target/main.png. Last, it asserts that `R.id.bottom` is `View.VISIBLE`. All of this runs under one device configuration, probably whatever the `AppTest` base class sets up or Robolectric's default. The start-up path is never exercised in landscape, where the activities get a different configuration and possibly different resources.

The gap is real because a splash and a main screen can behave differently once the configuration changes. A landscape layout variant might lack the bottom bar. A splash might post its delayed start differently, or the screen might simply look broken. The test already renders PNGs so a person can look at them, so landscape images are a natural thing to produce next to the portrait ones.

The body of the present test is already a complete description of "start the app and check it reaches the main screen". Duplicating it for a second orientation would mean two copies of the looper timing and the draw calls drifting apart. Instead I move the body into a static helper, `launchThroughSplash(splashFile, mainFile)`. It takes the two image paths and returns the main activity. The existing test calls it with "target/splash.png" and "target/main.png", exactly the paths it uses now. So that test keeps every assertion it had: a non-null launcher resolution, `MainActivity` as the next started component, and a visible bottom bar. Only the file names become parameters. The return value lets each caller add checks specific to its configuration without touching the shared flow.

For landscape I use Robolectric's method-level `@Config(qualifiers = "+land")`. The leading plus applies the orientation on top of whatever qualifiers are already in effect rather than replacing them. That matters because `AppTest` probably carries its own `@Config` with a particular device or SDK, and I want the landscape run to differ only in orientation. The other option the code suggests is rotating a running activity, through the activity controller's configuration change. That would test recreation after rotation, which is a different question, and it would complicate the splash's delayed start. Launching directly in landscape matches what the portrait test does and keeps the two runs comparable.

The landscape test writes to "target/splash-land.png" and "target/main-land.png". With the same names as the portrait test, whichever test ran last would silently overwrite the other's images. With distinct names, one run of the class leaves four files: splash.png and main.png from the default configuration, and splash-land.png and main-land.png from landscape.

A landscape test is only worth something if the qualifier really took effect. If something in the base class or the app forced the orientation back, the test would pass while checking portrait twice. So after the helper returns, the landscape test asserts two things. The main activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. And the decor view, which `draw` already sizes the bitmap from, is wider than it is tall. Together they pin down that the images and the bottom-bar check come from a landscape window. I do not add a matching portrait assertion to the existing test. I cannot be sure the base configuration is explicitly portrait, and an assumption there could turn a currently passing check into a spurious failure.

The timing stays as it is. The helper still idles 1800 ms before asking for the next started activity, and it still runs the same forty rounds before drawing. The landscape run therefore gives the splash the same window to start `MainActivity` and the background loading the same roughly 4 s of looper time and 2 s of real time. Changing the wait strategy at the same time would mix two concerns and make a landscape failure harder to read.

Other parts need to move with this. The class comment names target/splash.png and target/main.png as the only outputs, so it has to mention the landscape images too. Three imports are needed: `Configuration`, `Config` from Robolectric's annotation package (a library the file already uses), and `assertTrue` next to the existing static asserts. The file's header comment still holds, since each screen is still rendered by `draw()`. `draw` itself stays package-visible and unchanged.

What the tests now pin down: in both orientations, the manifest's launcher resolves to a real `Activity` subclass. It starts `MainActivity` within 1800 ms, and after loading the main screen shows its bottom bar. In landscape, both the reported orientation and the decor view's shape confirm the run was not quietly portrait. If a landscape layout hides `R.id.bottom`, the landscape test fails on the visibility assertion inside the helper. If the bar is missing from the layout, `findViewById` returns null and it fails with a NullPointerException on the `getVisibility()` call, while the portrait test keeps passing. That separation shows straight away which configuration broke.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,15 +28,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The start: the launcher activity of the manifest, its splash, then the main screen; both are
- * drawn to target/splash.png and target/main.png.
+ * drawn to target/splash.png and target/main.png, and in landscape to target/splash-land.png and
+ * target/main-land.png.
  */
 public class AppStartTest extends AppTest {
 
     @Test
     public void launcherSplashOpensMainScreen() throws Exception {
+        launchThroughSplash("target/splash.png", "target/main.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherSplashOpensMainScreenInLandscape() throws Exception {
+        Activity main = launchThroughSplash("target/splash-land.png", "target/main-land.png");
+        // Makes sure the qualifier took effect, so the images and the bottom bar check above
+        // really come from a landscape window.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Runs the launcher activity, checks that it starts MainActivity, sets that up and lets it
+     * load, then checks its bottom bar. Both screens are drawn to the given files; the main
+     * activity is returned for checks that depend on the configuration.
+     */
+    static Activity launchThroughSplash(String splashFile, String mainFile) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -43,7 +67,7 @@
         // test does not hard-code which activity is the splash.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launch).setup().get();
-        draw(splash, "target/splash.png");
+        draw(splash, splashFile);
 
         // Advances the main looper by 1800 ms; the splash's delayed start of MainActivity has to
         // fall within that time.
@@ -58,8 +82,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        draw(main, "target/main.png");
+        draw(main, mainFile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom).getVisibility());
+        return main;
     }
 
     static void draw(Activity activity, String file) throws Exception {
